The two lookups that turn a language code into a Locale and into a display string are harder to read than they should be. Simplified Chinese is spelled out as the result three times in the Locale lookup, so changing that fallback means keeping several lines in agreement. Each code should have one obvious result, with every code still giving exactly what it gives today.

Both getLocaleByLanguage and getLaguageStrByType start by filling a local variable, overwrite it in a switch, break, and return it at the end. In getLocaleByLanguage the starting value is Locale.CHINA, the LOCALE_CHINA case assigns Locale.CHINA, and the default branch assigns it once more. The initial value is never the one that decides anything, because every branch, default included, assigns over it. In getLaguageStrByType the fallback is the opposite way round: it sits in the initial value, while the default branch only breaks. So two neighbouring methods of the same shape express their fallback in two different ways.

Nothing is wrong in the results; the cost is in maintenance. Someone who wants a different fallback locale may change the initial assignment and see no effect, since the default branch overrides it. I want each switch to hand back its answer where it is chosen. In the Locale lookup, LOCALE_CHINA and default can share one branch at the end, which leaves Locale.CHINA written once and makes it plain that an unknown code is treated as simplified Chinese. In the string lookup the empty result moves into the default branch, and its comment moves with it.

I considered a table or map from code to Locale, but LOCALE_DEFAULT does not fit one: it has to be resolved through getDefaultLanguage at the time of the call, so it would still need a special case beside the table. Merging the two methods is no better, because they return different types and treat LOCALE_DEFAULT differently, one resolving it to a real locale and the other showing its own label, es_language_default. Direct returns keep the switches and drop only the bookkeeping around them.

Take code 3: today tempTargetLocale starts as Locale.CHINA, is replaced by Locale.TRADITIONAL_CHINESE and is returned after the break; afterwards the case returns Locale.TRADITIONAL_CHINESE at once. Take code 0: today it reaches default, which assigns Locale.CHINA again, and afterwards it reaches the shared branch and returns Locale.CHINA. For the display string, code 0 gives an empty string both ways. Code 4 still makes the same recursive call with the stored default, so the comment explaining why that stops after one level stays true and stays with the case.

Signatures, including the spelling of getLaguageStrByType, have to stay, since other classes may call them. GuideActivity passes mNewLanguageType to attachBaseContext, which probably ends up in this Locale lookup, so the fallback for unset or unknown codes matters in practice. A test should pin codes 1 to 3 to their locales, an out-of-range code such as 0 or 5 to Locale.CHINA, and code 4 to whatever the stored default resolves to. For the string lookup it should check the four resources and the empty result for an unknown code.

@@ -155,28 +155,20 @@
      * @return 对应的 Locale
      */
     public static Locale getLocaleByLanguage(Context context, int language) {
-        Locale tempTargetLocale = Locale.CHINA;
         switch (language) {
-            case LOCALE_CHINA:
-                tempTargetLocale = Locale.CHINA;
-                break;
             case LOCALE_ENGLISH:
-                tempTargetLocale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case LOCALE_HONGKONG:
-                tempTargetLocale = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case LOCALE_DEFAULT:
                 // Resolves code 4 through the stored system default, which is 0, 1, 2 or 3 and
                 // never 4, so the recursion stops after one level; for example a stored 3 from
                 // zh-TW gives Locale.TRADITIONAL_CHINESE.
-                tempTargetLocale = getLocaleByLanguage(context,getDefaultLanguage(context));
-                break;
+                return getLocaleByLanguage(context,getDefaultLanguage(context));
+            case LOCALE_CHINA:
             default:
-                tempTargetLocale = Locale.CHINA;
-                break;
+                return Locale.CHINA;
         }
-        return tempTargetLocale;
     }
 
     /**
@@ -187,26 +179,19 @@
      * @return 语言对应的String
      */
     public static String getLaguageStrByType(Context context,int language) {
-        // Codes outside 1 to 4 leave this empty string as the result.
-        String laguageStr = "";
         switch (language) {
             case LOCALE_CHINA:
-                laguageStr = context.getString(R.string.es_language_china);
-                break;
+                return context.getString(R.string.es_language_china);
             case LOCALE_ENGLISH:
-                laguageStr = context.getString(R.string.es_language_english);
-                break;
+                return context.getString(R.string.es_language_english);
             case LOCALE_HONGKONG:
-                laguageStr = context.getString(R.string.es_language_hk);
-                break;
+                return context.getString(R.string.es_language_hk);
             case LOCALE_DEFAULT:
-                laguageStr = context.getString(R.string.es_language_default);
-                break;
+                return context.getString(R.string.es_language_default);
             default:
-                break;
+                // Codes outside 1 to 4 have no display string.
+                return "";
         }
-
-        return laguageStr;
     }
 
 }
